Group scores are always the plain average of the child scores, and an evaluator has no say in it. One very low child among several high ones nearly disappears from the stored score, and so does one very high child among low ones. An evaluator should be able to decide, group by group, whether the stored score is the average, the lowest or the highest of its children's valid scores. Evaluators that decide nothing must keep storing the average. Children without a valid score stay ignored, and a group with none still gets the "any" score.

accumulateScores gives every group exactly one kind of score. It starts a running total at 0.0, adds each accepted branch score and each accepted leaf score to it, and finally hands compactFlag / validCount to Score.fromValue. The result goes to putScore under getKey() and primary. Nothing along that path asks the evaluator which kind of summary it wants, so the arithmetic mean is built into the walk itself.

That is a reasonable default but a poor only choice. A mean hides outliers by design, and for an evaluator that wants to know whether anything in a group is weak, or whether anything is strong, the outlier is the answer. The header comment already says that resolveCandidate combines child results in the way classify picks, so on the color side the combination varies, while on the score side it is fixed.

The effect grows with nesting. The walk aggregates a branch before it reads that branch's score, so an outer group averages a number that is already an average. Take an inner group with leaves at 0.2 and 1.0, sitting beside a leaf at 0.9. The inner group stores about 0.6 and the outer about 0.75, and nothing at the outer level hints at the 0.2. This assumes that a stored score reads back with the value it was given, which is probably so.

What a subclass can do today is override accumulateScores, since it is protected. That means repeating the whole walk, with the recursion, the branch lookup, the leaf score from the layout and the skipping of negative values, only to replace two additions and one division. Two copies of that loop would drift apart, so I want the walk to stay in one place and only the arithmetic to vary.

The shape I settle on is a small nested enum, GroupScoring, with MEAN, LOWEST and HIGHEST, and a protected method scoringFor(GroupNode2) that returns MEAN unless overridden. The class header says that subclasses supply the rule, filter, reporter and measures, so an overridable method is how this class already takes its variations. A constructor argument would touch every subclass, and a mutable field could change halfway through a walk.

The method must not be abstract. CachedRuleNode extends BaseEvaluator, and CompositeEvaluator and UnsupportedNode supply the evaluator methods as well; a new abstract member would probably stop several classes from compiling. With a concrete default they build as before and store what they store now. CachedRuleNode seems to work on behalf of another node, so whether it should pass the choice through still has to be checked, but that is a decision for that class.

I pass the group to scoringFor instead of asking once per evaluator. The recursion calls accumulateScores for each branch, so each level naturally asks about its own group, and an evaluator can take the lowest value inside one group and still average at the level above. With the leaves from before, lowest on the inside and mean on the outside give 0.2 and then about 0.55. An evaluator that wants one rule everywhere simply ignores the argument.

Each constant needs two steps. add folds one more score into the running value, and finish turns the running value into the group's number. MEAN sums in add and divides in finish, which is the same arithmetic in the same order as the present lines, so its floating-point results do not shift. LOWEST and HIGHEST keep the best candidate in add and have nothing left to compute in finish.

The starting value is the trap. compactFlag begins at 0.0, and a plain Math.min against that would report 0.0 for every group, because only non-negative scores get in. So add also receives the number of scores folded so far, and the first one replaces the start value outright. HIGHEST would survive without that, as valid scores are never below zero, but I give it the same form so that neither constant relies on the start value. The call therefore has to come before validCount is incremented, in both the branch case and the leaf case.

The values work out like this. For a branch at 0.4 and a leaf at 0.8, the present lines total about 1.2, count 2 and store about 0.6. The new lines still store about 0.6 under MEAN, 0.4 under LOWEST and 0.8 under HIGHEST. If a further leaf scores -1.0, the leafScore < 0.0 check skips it before add is reached, so LOWEST stays at 0.4 and does not pick up -1.0 as though it were a score.

The empty case stays where it is. When tally is 0 the group gets Score.ANY and finish is never called, whichever constant is chosen. tally and validCount are separate variables, though, so I also consider a non-zero tally with no folded score. The present division then yields NaN from 0.0 / 0. I make finish return NaN there for the other two constants too, because returning the untouched 0.0 would invent a score that no child has.

The null group check remains ahead of the walk, and scoringFor is called only after it, so an override never receives null. The override itself must not return null, and I say so in its comment instead of quietly falling back to the mean, which would hide a mistake in a subclass. The constants are named by number, lowest and highest, and not by worst and best, since which end counts as good is for the evaluator to know.

Two comments become false if left alone. The class header says that the walk averages child scores and stores the mean, and the comment on accumulateScores states the average as the only outcome and speaks of the divisor. Both should present the mean as the default and point to scoringFor. I leave the color resolution untouched: it has its own way of combining children, and tying the two together would change results for evaluators that asked for nothing.

Tests should pin the default first: an evaluator that does not override scoringFor stores the mean for 0.4 and 0.8, compared with a small tolerance. Then the same children under LOWEST and HIGHEST should give 0.4 and 0.8, in either child order, so that the first-score rule is exercised. A -1.0 leaf must change none of these, a group with only such leaves must still store Score.ANY, and a nested case with different choices per level should show that each group is asked separately.

@@ -1,10 +1,11 @@
 /*
  * Base for evaluators that score tree items against a row and a column key and turn those scores
  * into status colors. evaluate sends a node to measureNode or measureCell by its type.
- * accumulateScores walks a group tree from the bottom up, averaging child scores and storing the
- * mean for each group through the document's connections. resolveCandidate maps one item to a
- * ColorRole: it filters the item first and, for items with children, combines child results in the
- * way classify picks. Subclasses supply the rule, filter, reporter, measures and per-key scores.
+ * accumulateScores walks a group tree from the bottom up, merging child scores and storing one
+ * score for each group through the document's connections; that score is the mean unless scoringFor
+ * picks another way. resolveCandidate maps one item to a ColorRole: it filters the item first and,
+ * for items with children, combines child results in the way classify picks. Subclasses supply the
+ * rule, filter, reporter, measures and per-key scores, and may override scoringFor.
  */
 package app.tree;
 
@@ -53,6 +54,62 @@
     }
 
 
+    /**
+     * How accumulateScores turns the valid child scores of one group into the score of the group.
+     * Children without a valid score are skipped before any of these methods is called.
+     */
+    protected enum GroupScoring {
+
+        /**
+         * The average of the child scores.
+         */
+        MEAN {
+            @Override
+            double add(double running, double score, int seen) {
+                return running + score;
+            }
+
+            @Override
+            double finish(double running, int seen) {
+                return running / seen;
+            }
+        },
+
+        /**
+         * The smallest child score, so that one low child is not hidden by its siblings.
+         */
+        LOWEST {
+            @Override
+            double add(double running, double score, int seen) {
+                return seen == 0 ? score : Math.min(running, score);
+            }
+        },
+
+        /**
+         * The largest child score, so that one high child is not hidden by its siblings.
+         */
+        HIGHEST {
+            @Override
+            double add(double running, double score, int seen) {
+                return seen == 0 ? score : Math.max(running, score);
+            }
+        };
+
+        /**
+         * Folds one more score into the running value. seen is the number of scores folded before
+         * this one; at 0 the running value is only a start value and says nothing about a child.
+         */
+        abstract double add(double running, double score, int seen);
+
+        /**
+         * Turns the running value into the group's value. Without any folded score the result is
+         * NaN for every constant.
+         */
+        double finish(double running, int seen) {
+            return seen == 0 ? Double.NaN : running;
+        }
+    }
+
     public abstract Topic getRule();
 
     protected BaseEvaluator(Workspace doc) {
@@ -83,14 +140,15 @@
 
 
     /**
-     * A null group stores nothing. Otherwise every non-negative branch or leaf score is averaged,
-     * and the mean is stored for this group under getKey() and primary. Example: a branch scoring
-     * 0.4 and a leaf scoring 0.8 store Score.fromValue(0.6); a leaf at -1.0 is skipped and does
-     * not count toward the divisor.
+     * A null group stores nothing. Otherwise every non-negative branch or leaf score is merged as
+     * scoringFor(group) says, and the result is stored for this group under getKey() and primary.
+     * Example: a branch scoring 0.4 and a leaf scoring 0.8 store a score of 0.6 with MEAN, 0.4
+     * with LOWEST and 0.8 with HIGHEST; a leaf at -1.0 is skipped and affects none of them.
      */
     protected void accumulateScores(GroupNode2 group, TreeNode4 primary) {
         String[] it = Node2.getSharedStrings();
         if (group == null) return;
+        GroupScoring scoring = scoringFor(group);
         double compactFlag = 0.0;
         int validCount = 0;
         int tally;
@@ -113,7 +171,7 @@
                 accumulateScores(branchView, primary);
                 double entryDepth = scoreOf(branchView, primary);
                 if (entryDepth >= 0.0) {
-                    compactFlag += entryDepth;
+                    compactFlag = scoring.add(compactFlag, entryDepth, validCount);
                     validCount++;
                 }
                 continue;
@@ -122,13 +180,15 @@
             if (leafBridge == null) continue;
             double leafScore = getLayout().getRawScore(leafBridge, primary);
             if (leafScore < 0.0) continue;
-            compactFlag += leafScore;
+            compactFlag = scoring.add(compactFlag, leafScore, validCount);
             validCount++;
         }
 
-        // When no child gave a valid score, tally is 0 and Score.ANY is stored, which also avoids
-        // dividing by zero.
-        Score aggregated = tally == 0 ? Score.ANY : Score.fromValue(compactFlag / validCount);
+        // When no child gave a valid score, tally is 0 and Score.ANY is stored whatever the
+        // scoring, which also avoids dividing by zero for the mean.
+        Score aggregated = tally == 0
+                ? Score.ANY
+                : Score.fromValue(scoring.finish(compactFlag, validCount));
         getDocument().getConnections().putScore(group, getKey(), primary, aggregated);
     }
 
@@ -162,6 +222,18 @@
     public abstract double scoreFor(TreeNode4 primary);
 
     public abstract double maxScoreFor(TreeNode4 primary);
+
+    /**
+     * Picks how accumulateScores merges the child scores of the given group. It is asked once for
+     * every group of the tree, so nested groups may be merged differently from the group that
+     * holds them. Subclasses may override it; the default is the mean for every group.
+     *
+     * @param group the group about to be scored, never null
+     * @return the scoring to use, which must not be null
+     */
+    protected GroupScoring scoringFor(GroupNode2 group) {
+        return GroupScoring.MEAN;
+    }
 
     public abstract Filter2 getFilter();
 
